The conflict dialog accepts almost any name the user types. Rename goes through with an empty or blank name, and with a name that belongs to another file that already exists, which just causes a new conflict. Replace silently turns into a rename whenever the field was edited, even when the caller asked for renaming to be off. When no file name is passed, Replace on the untouched field reports a rename instead of a replace. The dialog should refuse names that cannot work, point out such names while the user types, and keep the name fixed when renaming is not allowed.

Today the dialog puts the conflicting name, taken from the "fname" extra, into both a label and the editable field askreplace_filename2. Every choice ends in setResultAndFinish with a code in "resstr". The two buttons that read the field are btnreplace_clicked and btnrename_clicked. Both compare the typed text with a fresh getIntent().getStringExtra("fname"), and nothing else about the name is checked.

That single comparison is the whole check, and it misses several cases. btnrename_clicked refuses only a name that equals the original. Clearing the field gives "R" with nothing after it, and the comment above it already admits that an empty name is accepted. A blank name of spaces goes through the same way. So does a name that points at another file that already exists: the extraction would probably hit a second conflict there, or overwrite a file the user never chose to replace.

btnreplace_clicked has a quieter problem. An edited field makes it return MessageFormatter.concat("R", name), so Replace becomes a rename, and it does this with no check at all. The "fnoren" extra disables only the two rename buttons. The field stays editable, so a caller that forbids renaming can still get back an "R" code through Replace. That undoes what the flag is for.

The absent-extra case is also inconsistent. onCreate turns a missing "fname" into "", but the click handlers compare against the raw extra, which is null. With no extra and an untouched field, Replace computes "".equals(null), gets false, and returns "R" plus the empty name, so just "R", instead of "Y".

My plan is to work out the original name once, in onCreate, and keep it in a field, originalName, holding the same normalized value the label and field show. I also keep the "fnoren" result in renameAllowed. Both handlers then compare against one value, and the null comparison goes away. Keeping the normalized value rather than rereading the intent also means the comparison always matches what the user sees in the field.

The rule for a usable new name goes into one private helper, isUsableNewName. The name must not be blank after trimming, must differ from originalName, and must not name an existing file according to new ExFile(name).exists(). That is the same check onCreate already runs on the original name to fill askreplace_info1. The field is filled with the same string that is passed to ExFile there, so the typed text is probably in the same form, a path the library can resolve. Using ExFile keeps the check consistent with how the dialog already decides that the original exists. I do not trim the name that is returned. Trimming is only for the blank test, so a deliberate leading space stays the user's choice, and the text sent back is exactly what was typed, as today.

btnrename_clicked uses the helper and still shows the existing R.string.rename_enter_name toast when the name is refused. The dialog stays open as before, and no new text resource is needed. btnreplace_clicked keeps "Y" for an unchanged name and also returns "Y" whenever renaming is not allowed. For an edited name it returns the same MessageFormatter.concat("R", name) code as now, but only when the helper accepts the name. Otherwise it shows the same toast and stays open.

I considered disabling the rename button while the name is bad, the same way "fnoren" disables it. I decided against it. A disabled button gives no reason, and an untouched field would leave Rename permanently dimmed, even though pressing it is how the user learns a new name is needed. Instead a TextWatcher on the field sets an error on the EditText while the typed text differs from the original and is not usable, using the same rename_enter_name text, and clears it otherwise. The buttons then keep the enabled and dimmed state that "fnoren" alone decides. The watcher is attached after the initial append, so the prefilled name never raises an error. If the field's text is restored after a recreation, the watcher runs and gives the correct state. The watcher does an ExFile existence check on each change that leaves a name neither blank nor equal to the original, which is at most one file lookup per keystroke. That is cheap next to the extraction the dialog is blocking.

When "fnoren" is set, the field itself is disabled along with the two rename buttons. Replace then cannot carry a new name, and the guard in btnreplace_clicked makes sure of this even if something sets the text from code. The watcher returns early in that mode, so a locked field never shows an error.

Two examples. With "fname" set to "/sdcard/out/a.txt", the user clears the field and taps Rename. Today the result is "R" with an empty name. With the new lines a toast appears, the field shows the error, and the dialog stays open. If the user instead types "/sdcard/out/b.txt" and that file exists, today Rename returns "R/sdcard/out/b.txt". Now it is refused the same way. Typing "/sdcard/out/c.txt" for a file that does not exist still returns "R/sdcard/out/c.txt", through either Rename or Replace.

Without any "fname" extra, an untouched field and a tap on Replace return "Y" instead of "R". That change is visible to the caller and is the intended fix. The "A" codes from the all-files buttons and "N" from skip do not change. RESULT_OK and the "resstr" key stay as they are, so BackgroundAPI, which starts this activity, needs no change. The back navigation through ClickDispatcher is untouched.

The file's header comment says only that "fnoren" disables both rename buttons. It needs to mention the locked field and the name rules. The comment inside btnrename_clicked describes the null-comparison behaviour and would be false after the change, so it is rewritten. The comment in btnreplace_clicked gets the fnoren case and the toast. I need two imports, android.text.Editable and android.text.TextWatcher, for the watcher.

A test in the style of the existing extraction test, which drives this activity through an ActivityController, should pin down several cases. Rename with an empty or blank field must not finish the activity. Rename with the name of another existing file must not finish it either. Replace with an untouched field must return "Y" with and without "fname". With "fnoren" set, the field must be disabled and Replace must return "Y". An edited name that is free must still come back as "R" followed by the exact typed text from both buttons.

@@ -2,7 +2,9 @@
  * Asks what to do when an extracted file conflicts with an existing file named by the "fname"
  * extra. The name appears in a label and in an editable field, together with the existing file's
  * size and modification time when ExFile reports that it exists. The "fnoren" extra disables both
- * rename buttons. Every button ends through setResultAndFinish with RESULT_OK and a code in
+ * rename buttons and locks the name field. A typed name is accepted only when it is not blank,
+ * differs from the original and names no other existing file; otherwise the field shows an error
+ * and the dialog stays open. Every button ends through setResultAndFinish with RESULT_OK and a code in
  * "resstr": "Y", "R" plus a name, "N", or the "A"-prefixed codes "AY", "AR" and "AN".
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.feature.archive_more;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
  *  Activity for asking user what to do in case of conflict with old files in the extraction path.
  */
 public class AskReplaceActivity extends BaseActivity {
+
+    /** Name of the conflicting file as passed in "fname", or "" when the extra is absent. */
+    private String originalName = "";
+    /** False when the caller passed "fnoren"; the name then cannot be changed. */
+    private boolean renameAllowed = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,10 @@
         Intent intent = getIntent();
         // Get name of old file we reference when we compare new file with old file.
         String fname = intent.getStringExtra("fname")!=null ? intent.getStringExtra("fname"):"";
+        originalName = fname;
         // Disable renaming when it is not allowed
         if (intent.getBooleanExtra("fnoren", false)) {
+            renameAllowed = false;
             // Disable rename button
             View v = findViewById(R.id.askreplace_rename);
             v.setEnabled(false);
@@ -66,10 +77,29 @@
             View v1 = findViewById(R.id.askreplace_renameauto);
             v1.setEnabled(false);
             v1.setAlpha(0.3f);
+
+            // Lock the name field too, so Replace cannot carry a new name either
+            ((EditText) findViewById(R.id.askreplace_filename2)).setEnabled(false);
         }
         // Get old file information
         ((TextView) findViewById(R.id.askreplace_filename1)).append(fname);
-        ((EditText) findViewById(R.id.askreplace_filename2)).append(fname);
+        EditText nameField = (EditText) findViewById(R.id.askreplace_filename2);
+        nameField.append(fname);
+        // Attached after the initial text, so the prefilled name never shows an error.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(s.toString());
+            }
+        });
         ExFile f = new ExFile(fname);
         String txtInfo1;
         // The info line is built only when ExFile reports that the file exists; otherwise it stays
@@ -110,16 +140,23 @@
 
     public void btnreplace_clicked(View v) {
         String name = ((EditText) findViewById(R.id.askreplace_filename2)).getText().toString();
-        // An unchanged name returns "Y"; an edited name returns an "R" code built with
-        // MessageFormatter.concat.
-        setResultAndFinish(name.equals(getIntent().getStringExtra("fname")) ? "Y" : MessageFormatter.concat("R", name));
+        // An unchanged name, or any name while renaming is not allowed, returns "Y"; a usable
+        // edited name returns an "R" code built with MessageFormatter.concat. Any other edited
+        // name only shows a toast and leaves the dialog open.
+        if (!renameAllowed || name.equals(originalName)) {
+            setResultAndFinish("Y");
+        } else if (isUsableNewName(name)) {
+            setResultAndFinish(MessageFormatter.concat("R", name));
+        } else {
+            Toast.makeText(this, R.string.rename_enter_name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void btnrename_clicked(View v) {
         String name = ((EditText) findViewById(R.id.askreplace_filename2)).getText().toString();
-        // If the "fname" extra is absent, equals(null) is false, so any typed name is accepted,
-        // including an empty one.
-        if (!name.equals(getIntent().getStringExtra("fname"))) { // New name must differ from the original one
+        // The original name is compared in its normalized form, so an absent "fname" extra counts
+        // as "". Blank names and names of other existing files are refused as well.
+        if (renameAllowed && isUsableNewName(name)) {
             setResultAndFinish("R" + name);
 
         } else {
@@ -146,6 +183,34 @@
         setResultAndFinish("AN");
     }
 
+    /**
+     * A new name is usable when it is not blank, differs from the conflicting file's name and
+     * does not name another file that ExFile reports as existing, which would only cause a new
+     * conflict.
+     */
+    private boolean isUsableNewName(String name) {
+        if (name.trim().isEmpty() || name.equals(originalName)) {
+            return false;
+        }
+        return !new ExFile(name).exists();
+    }
+
+    /**
+     * Flags an edited name that cannot be used, and clears the flag once the name is usable or
+     * back to the original. Does nothing while renaming is not allowed.
+     */
+    private void updateNameError(String name) {
+        if (!renameAllowed) {
+            return;
+        }
+        EditText nameField = (EditText) findViewById(R.id.askreplace_filename2);
+        if (name.equals(originalName) || isUsableNewName(name)) {
+            nameField.setError(null);
+        } else {
+            nameField.setError(getString(R.string.rename_enter_name));
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
